Showing the progressbar is safe today only if every caller remembers to match showProcess with hideProcess on every way out. The REST calls in the same interface declare JSONException, so a hideProcess written after such a call is skipped when the exception is thrown, and the progressbar stays up. Callers should be able to hold the progressbar as one thing that is always closed exactly once, also on a failure, and to switch its text between stages without breaking the pairing. Existing callers and implementers of the interface must keep compiling and behaving as they do now.

The interface offers showProcess(String loadingtext) and hideProcess() as two independent methods, and the only thing joining them is a sentence in the Javadoc asking for calls in pairs. Nothing in the types helps a caller keep that promise. Each caller has to think through every exit from its own code, and a forgotten one shows up only as a progressbar that never goes away.

The awkward exit is already declared in this same interface. onCallAPIProcess throws JSONException, and fetching data is exactly the sort of work one puts a progressbar around. Take a caller that runs showProcess("Loading"), then onCallAPIProcess, then hideProcess(). If the response parses, there is one show and one hide. If JSONException is thrown, control leaves before the third statement, so there is one show and no hide. A careful caller can write a finally block, but the comment above the REST method says only that it returns json and gives no hint that this matters.

What I want is a small object that stands for one open progressbar. Creating it calls showProcess, closing it calls hideProcess, and it remembers whether it still owes a hide. With that in place the same failing example gives showProcess("Loading"), the exception, then hideProcess() as the scope closes: one show, one hide, and the exception still reaches the caller.

The obvious alternative is another method on the interface, something that takes the text and hands back a handle. I rule that out because CommonFunction implements ICommonFunction, and a new abstract method would stop it compiling until it supplied a body. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. A nested class needs neither. It is implicitly public and static inside an interface, it can take any ICommonFunction as an argument, and it is written entirely in terms of the two methods that already exist. I call it processScope, in lower case like httpType and onGetAccountWarningCountListener.

For the closing side I use java.io.Closeable rather than AutoCloseable. Closeable has been on Android from the start, while AutoCloseable arrives only with API level 19, and I don't want this helper to raise the minimum level. Closeable also fits try-with-resources where the build allows it, and a plain finally block where it does not. I declare close() without IOException, because hiding a progressbar does no I/O and callers should not have to catch something that cannot happen.

Closing has to be harmless the second time. A scope may well be closed early, before a result is displayed, and then again by the surrounding finally. With the showing flag, the first close() sets it to false and calls hideProcess(), and the second finds false and does nothing. I clear the flag before calling hideProcess(), so a failure inside that call does not lead to another attempt.

Work with several stages needs one more operation, which I call change. Calling showProcess twice in a row would break the pairing rule, so change hides the current progressbar first and then shows the new text. For a scope opened with "Loading", changed to "Saving" and closed, the calls are showProcess("Loading"), hideProcess(), showProcess("Saving"), hideProcess(): two pairs, in order. If showProcess throws in the middle of a change, the flag is already false, so the later close() does not send a hide that belongs to nothing. A change that arrives after close() is ignored, since bringing the progressbar back then would leave nobody to hide it.

There are limits I would rather state than hide. hideProcess() takes no argument, so it cannot tell which show it answers. Two scopes open on the same object would therefore interfere: closing the inner one hides the progressbar while the outer one still counts it as up. The class comment says to open one at a time and points to change for further stages. The flag is also a plain boolean, so the comment asks for a single thread. CommonFunction calls hideProcess() itself at some point, so a scope may follow a hide that has already happened; that is probably harmless, but it should be checked in its hideProcess.

The comments need to lead people to the class. The one above the REST call should say that a JSONException passes over a later hideProcess, and the ones on showProcess and hideProcess should mention the scope while keeping the pairing rule for callers who use the methods directly. No signature moves, so the anonymous onGetAccountWarningCountListener in MainActivity and the existing method calls are untouched.

A test can use a recording ICommonFunction and compare the sequence of calls. It should pin down open and close, a body that throws JSONException, a double close() giving a single hide, the four calls of the "Loading" to "Saving" example, and a change after close() that records nothing more.

@@ -9,6 +9,8 @@
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Closeable;
 
 /**
  * Common function for use by other classes; all common functions should be built here
@@ -41,7 +43,11 @@
     //Get REST service return value: string
     String onCallWebForString(httpType type, String url, JSONObject jsonObject, boolean allowCallWebService);
 
-    //Get REST service return value: json
+    /**
+     * Get REST service return value: json. Every onCallAPIProcess overload may throw a
+     * JSONException, which passes over a hideProcess written after the call; hold a processScope
+     * around the call when the progressbar is up.
+     */
     JSONObject onCallAPIProcess(httpType type, String url, String download, JSONObject jsonObject) throws JSONException;
 
     /**
@@ -89,11 +95,12 @@
 
     /**
      * Call this in pairs with hideProcess; the subscriptions fragment wraps each list rebuild in
-     * the two.
+     * the two. Where the work in between can throw or return early, open a processScope instead,
+     * which keeps the pair together.
      */
     void showProcess(String loadingtext);
 
-    //Close progressbar
+    //Close progressbar; a processScope calls this itself when it is closed
     void hideProcess();
 
     /**
@@ -136,6 +143,49 @@
     }
 
     /**
+     * One open progressbar: showProcess is called on creation and hideProcess on close, so closing
+     * it in a finally block or by try-with-resources keeps the two paired on every way out.
+     * <p>
+     * hideProcess cannot tell which showProcess it answers, so open only one scope at a time and
+     * use change for further stages. Use a scope from a single thread, the one that may call
+     * showProcess.
+     */
+    class processScope implements Closeable {
+        private final ICommonFunction function;
+        private boolean showing;
+
+        public processScope(ICommonFunction function, String loadingtext) {
+            this.function = function;
+            function.showProcess(loadingtext);
+            showing = true;
+        }
+
+        /**
+         * Replaces the text by closing the current progressbar and showing a new one. Ignored once
+         * the scope is closed, as nothing would hide the new progressbar.
+         */
+        public void change(String loadingtext) {
+            if (!showing) {
+                return;
+            }
+            //Owes no hideProcess until the new progressbar is up
+            showing = false;
+            function.hideProcess();
+            function.showProcess(loadingtext);
+            showing = true;
+        }
+
+        //Close progressbar once; further calls do nothing
+        @Override
+        public void close() {
+            if (showing) {
+                showing = false;
+                function.hideProcess();
+            }
+        }
+    }
+
+    /**
      * Paired with saveLoginModel, as the link, ad and configure models are paired with their save
      * methods.
      */
